When a suggestion row has limited width, layoutTags gives up at the first tag that is too wide, so a narrow tag later in the list is dropped even when there is plenty of room for it. Callers need a way to ask that a tag which does not fit is passed over and the following ones still tried, in their given order. Existing calls must go on showing the same tags. The returned width must also equal the width of the tags actually shown; today it comes out too large when a later tag is rejected.

Today layoutTags walks the tags in order, measures each resulting view and adds its width, plus spacing from the second kept view on, to totalWidth. While maxWidth stays strictly greater than that sum the view is kept. At the first view that fails the test the loop breaks, and every later tag goes unexamined. That is a fair rule when the list is sorted by importance and a gap would look wrong, but it is the only rule on offer.

The cost shows with one wide tag early in the list. Take maxWidth 100, spacing 8 and tags measuring 40, 60 and 30. The first brings the sum to 40. The second would bring it to 108, so the loop ends with one tag shown and 60 units unused. The third needs only 38 including its spacing and would have fitted, but it is never looked at.

The same example exposes a flaw in the rejection branch. The width is added before the test, then taken back with totalWidth -= tagView.getMeasuredWidth() - horizontalSpacing. Because the spacing is subtracted from the amount being undone, it ends up counted twice rather than removed. Here 108 minus 52 gives 56, although the only view kept is 40 wide. The container branch does the same arithmetic.

With widths 40, 50 and 30 it is more striking. Two views are kept at 98, the third pushes the sum to 136, and the undo leaves 114, which is more than the limit of 100 itself. The method's own description promises the accumulated width of the kept views, so the result contradicts it. When the very first tag is rejected the spacing is 0 and the result is correctly 0, which makes the error easy to miss.

These two matters belong together. As long as the loop ends on a rejection, a bad undo only spoils the returned number. Once the loop may carry on after a rejection, the leftover spacing would eat into the room for every later tag and some would be refused wrongly. So the running width has to be exact before passing over a tag can work at all.

I prefer not to repair the subtraction but to do without it. Each branch computes widthWithTag from totalWidth, the measured width and the spacing, tests that, and assigns it to totalWidth only when the view is kept. A rejected view then never touches the total, and there is nothing to undo. The comparison stays strict, so a sum exactly equal to maxWidth is still refused, as with widths 40 and 52 in the example above.

For the choice itself I add a fourth parameter, overflowMode, with the constants OVERFLOW_STOP and OVERFLOW_SKIP. The three-argument layoutTags stays and passes OVERFLOW_STOP, so callers compile as before and get the same tags. I consider simply changing the rule for everyone, but passing over a tag lets a later one move ahead of it on screen, and whether that is acceptable depends on what the tags mean to the screen that shows them. An int constant also reads better at the call than a bare true or false.

Only OVERFLOW_SKIP keeps the loop going; any other value stops. That makes the old rule the fallback for a value nobody defined, which is the least surprising outcome. Another alternative would be to search for the combination that fills the row best, but that would ignore the order the list arrives in. Trying tags one after another keeps the earlier tags favoured and the shown ones in their original sequence.

Running the first example under the new lines, stopping keeps the 40 tag and returns 40 instead of 56. Skipping refuses the 60 tag at 108, leaves the total at 40, then takes the 30 tag at 78, and returns 78 with two views. For 40, 50 and 30 both modes keep two views and return 98 instead of 114. Callers that use the result to size something beside the tags will probably gain twice the spacing in the overflow case, and that is a difference they can notice.

Skipping may now bind a view for every remaining tag in a long list, so I want a cheap way out. No measured width is negative, so if totalWidth plus the spacing already reaches maxWidth, nothing further can be kept. I check this at the top of the loop, before any view is bound. It holds for both modes and does not alter which tags are kept. In the 98 case, 98 plus 8 is over 100, so the third tag is not built. A maxWidth of 0 or less ends at once with a total of 0.

The reuse pool needs a thought too. Each tag asks pollTagView for an old view before binding, so a rejected plain tag has already used one up. With skipping that view would be wasted and a later tag might need a new one. I therefore put it back at index 0 of tagViews, where it is ready to be bound again. It is an ordinary tag view, no different in kind from those the pool starts with.

I do not do this for a tag with an extension. Its two halves sit inside containerView, and they have probably been given backgrounds shaped for the left and right side of a pair. Returning them would mean detaching them and trusting a later bind to reset that shape, which still has to be checked. Letting the whole container go is safer and costs at most a few new views.

The descriptions have to follow. The method comment says that the loop breaks and every later tag is dropped, which becomes true of only one mode, and its worked example never shows a tag that could be rescued. I rewrite it around 40, 60 and 30 with both outcomes, and say that a rejected tag adds nothing to the result. The summary at the top of the file gets a sentence about the choice as well.

Tests should pin the 40, 60, 30 case in both modes, checking the views passed to the layout as well as the returned width. The 40, 50, 30 case should return 98 whichever mode is used. A sum exactly at the limit should be refused, and a wide tag with an extension should be passed over just like a plain one. It is also worth having two wide plain tags in a row before a narrow one, so that the returned pool view is bound more than once before it is finally shown.

@@ -3,8 +3,9 @@
  * ExpandableLabelFlowLayout within a width limit. The layout's existing TagView children are
  * pooled and handed to TagBuilder.bindTo in order, so old views are reused. A tag carrying an
  * extension becomes a LinearLayout that holds the main view and the extension view side by side.
- * Each candidate is measured and kept while the running width stays below the limit. The layout's
- * views are then replaced with the kept ones.
+ * Each candidate is measured and kept while the running width stays below the limit. At a tag that
+ * does not fit, the overflow mode decides whether fitting ends or the later tags are still tried.
+ * The layout's views are then replaced with the kept ones.
  */
 package me.ele.search.views.suggestion.view;
 
@@ -24,6 +25,18 @@
 import me.ele.search.views.suggestion.model.SuggestionResponse;
 
 public class SearchTagHelper {
+
+    /**
+     * Overflow mode for layoutTags: fitting ends at the first tag that is too wide, so the tags
+     * shown are always an unbroken run from the start of the list.
+     */
+    public static final int OVERFLOW_STOP = 0;
+
+    /**
+     * Overflow mode for layoutTags: a tag that is too wide is left out and the later ones are still
+     * tried. The tags shown keep their order, but there may be gaps between them in the list.
+     */
+    public static final int OVERFLOW_SKIP = 1;
 
     /**
      * Returns null for null input. Otherwise it copies border, name and color, and turns a
@@ -72,13 +85,27 @@
     }
 
     /**
+     * Fits the tags with OVERFLOW_STOP: they are kept in order up to the first one that is too
+     * wide, and that one and every later tag are dropped.
+     */
+    public static int layoutTags(ExpandableLabelFlowLayout layout, List<SearchSupportTag> tags, int maxWidth) {
+        return layoutTags(layout, tags, maxWidth, OVERFLOW_STOP);
+    }
+
+    /**
      * Returns the accumulated width of the kept views, where spacing is added only before the
-     * second and later views. Example: maxWidth 100, spacing 8, widths 40, 50, 30: the first adds
-     * 40, the second adds 58 for 98, which is below 100 so it is kept, and the third would reach
-     * 136, so the loop breaks and it and every later tag are dropped. A sum exactly equal to
+     * second and later views. A rejected tag adds nothing to the result. A sum exactly equal to
      * maxWidth is rejected because the test is strict.
-     */
-    public static int layoutTags(ExpandableLabelFlowLayout layout, List<SearchSupportTag> tags, int maxWidth) {
+     *
+     * Example: maxWidth 100, spacing 8, widths 40, 60, 30. The first adds 40 and is kept. The
+     * second would reach 108 and is rejected. With OVERFLOW_STOP the loop breaks there and the
+     * result is 40. With OVERFLOW_SKIP the third is tried next, adds 38 and is kept, and the
+     * result is 78.
+     *
+     * @param overflowMode OVERFLOW_STOP or OVERFLOW_SKIP; any other value acts as OVERFLOW_STOP
+     */
+    public static int layoutTags(ExpandableLabelFlowLayout layout, List<SearchSupportTag> tags, int maxWidth,
+                                 int overflowMode) {
         // Only existing TagView children form the reuse pool; other children, such as earlier
         // containers, are not reused.
         List<TagView> tagViews = filterTagViews(layout.getViews());
@@ -88,6 +115,12 @@
         int horizontalSpacing;
         for (SearchSupportTag tag : tags) {
             horizontalSpacing = targetTagViews.size() > 0 ? layout.getHorizontalSpacing() : 0;
+            // No view has a negative width, so once the spacing alone uses up the remaining room no
+            // later tag can fit, and none needs to be built.
+            if (totalWidth + horizontalSpacing >= maxWidth) {
+                break;
+            }
+
             if (tag.extension != null) {
                 TagView.TagBuilder builder = tag.toPromotionIcon(false);
                 TagView tagView = builder.bindTo(layout.getContext(), pollTagView(tagViews));
@@ -140,11 +173,13 @@
                 // measure(0,0) is an UNSPECIFIED spec, so the measured width is the content's
                 // natural width.
                 containerView.measure(0,0);
-                totalWidth += containerView.getMeasuredWidth() + horizontalSpacing;
-                if (maxWidth > totalWidth) {
+                int widthWithTag = totalWidth + containerView.getMeasuredWidth() + horizontalSpacing;
+                // When a pair is skipped, its halves do not go back to the pool, because their
+                // backgrounds have been shaped for a pair.
+                if (maxWidth > widthWithTag) {
                     targetTagViews.add(containerView);
-                } else {
-                    totalWidth -= containerView.getMeasuredWidth() - horizontalSpacing;
+                    totalWidth = widthWithTag;
+                } else if (overflowMode != OVERFLOW_SKIP) {
                     break;
                 }
             } else {
@@ -155,11 +190,14 @@
                 }
 
                 tagView.measure(0,0);
-                totalWidth += tagView.getMeasuredWidth() + horizontalSpacing;
-                if (maxWidth > totalWidth) {
+                int widthWithTag = totalWidth + tagView.getMeasuredWidth() + horizontalSpacing;
+                if (maxWidth > widthWithTag) {
                     targetTagViews.add(tagView);
+                    totalWidth = widthWithTag;
+                } else if (overflowMode == OVERFLOW_SKIP) {
+                    // The skipped tag's view is not shown, so the next tag can be bound to it.
+                    tagViews.add(0, tagView);
                 } else {
-                    totalWidth -= tagView.getMeasuredWidth() - horizontalSpacing;
                     break;
                 }
             }
